The start test plays two tables from the lobby, but it never checks how many tables the player is actually seated at after the first join. When he leaves the first room, it does not check that the other table is still kept and shown. After the restart it only waits for the lobby's tables, so nothing proves that a player who comes back through the splash with his old tokens can still sit down and be dealt a hand. The scenario should cover seating after the first join, the table left over after one leave, and a full game after the restart.

The single test walks through one scenario. It logs in, waits for the lobby and hands over to `playATableFromTheLobby`. After that it restarts through `launcher()` and only waits for `awaitLobbyTables` on the Home that `follow(HomeActivity.class)` brings up. In the playing part, the first join is judged only by the 13 dealt cards and the nickname. The joined-table list is first looked at when it should hold two entries. Between the two `leaveRoom(rooms)` calls nothing is checked at all, and only the final `isEmpty()` assertion says anything about leaving.

That leaves three gaps, and all of them sit in what this test is meant to cover.

The first gap is seating. A hand of 13 could in principle be dealt while the application's `getJoinedTableIds()` stays empty. In that case the later `seated.size() == 2` wait fails far from the real cause. I want an explicit wait that the list holds exactly one table right after the first `playFromLobby(home, 0, null)`, with its own message.

The second gap is the leave step. With two tables kept, the first `leaveRoom(rooms)` should drop the list to one entry. The room should then show the table that is still kept. Checking only that the list ends empty would accept a first leave that throws the player out of both tables at once, with the second call doing nothing. Which table remains depends on how `leaveRoom` picks the table. It probably leaves the one on screen, but I do not want to rest on that. So the check compares the room's `table_id_tv` against whichever entry is left, `getJoinedTableIds().get(0).getTabelId()`, and it does this inside `until` the same way the existing two-table check does. I fetch the list afresh inside the lambda and do not reuse `seated`. I am not sure the application hands out a live list, and a fresh read is correct either way.

The third gap is the restart, and it is the bigger one. The comment says the tokens are still valid, but the only proof is that the lobby loads, and that may well work for a guest too. A restarted player should instead be able to play. The lobby should show his balance, taking the first table should seat him at exactly one table and deal him 13 cards, his nickname should show in `user_details_layout`, and leaving should bring back an empty joined list and the lobby. I put this in a separate private method next to `playATableFromTheLobby`. It uses the same helpers (`until`, `playFromLobby`, `show`, `leaveRoom`, `awaitLobbyTables`) and the same view ids, so it can only fail for reasons the first game would also catch. I give its messages an "after the restart" suffix so a failure points at the right half of the scenario. I keep it a private helper inside the one test rather than a second `@Test`. A new test would start from a fresh harness and would have to log in again, which is exactly what this case must not do.

Here is an example run of the leave step. Under the present lines, if the first `leaveRoom` empties both tables, the sequence still passes: the list is empty at the assert and the lobby shows. Under the new lines, the wait for `size() == 1` times out with "the room did not show the table still kept". After the restart, a player whose tokens were rejected and who lands as a guest passes today as soon as the lobby lists tables. With the new lines he fails on the balance wait, or at the latest on the seating wait.

Nothing existing is loosened. The original assertions and the two-table wait stay as they are, and only new waits are put between them. The class comment and the method comment both describe the scenario, so the method comment needs to mention the kept table after the first leave and the class comment the game played after the restart. The inline comment on the restart should say that the valid tokens now let him play.

@@ -21,7 +21,8 @@
  * splash takes a new user to Home as a guest; Settings' Profile asks a guest to log in; the test player logs
  * in and lands on Home with the rummy lobby's tables, plays one from the lobby (the engine seats him
  * and deals his 13 cards) and a second one, whose table the room shows, and leaves both; started
- * again, the logged-in player goes from the splash straight to Home.
+ * again, the logged-in player goes from the splash straight to Home and, without logging in, plays a
+ * table once more.
  */
 public class StartTest extends ProgramHarness {
 
@@ -31,21 +32,25 @@
         awaitLobbyTables(home);
         playATableFromTheLobby(home);
 
-        // Started again: the player's tokens are still valid.
+        // Started again: the player's tokens are still valid, so he can sit down and play.
         start(launcher());
-        awaitLobbyTables(follow(HomeActivity.class));
+        Activity again = follow(HomeActivity.class);
+        awaitLobbyTables(again);
+        playAgainAfterRestart(again);
     }
 
     /**
      * Once Home shows his balance the player taps Play on the lobby's first table and takes the
      * buy-in its dialog offers; in the game room he sits at his seat and is dealt 13 cards. Back in
      * the lobby (his table kept) he plays the second table: the room shows the table just joined.
-     * He leaves both, and Home's lobby is there again.
+     * He leaves one, the room shows the table still kept, then leaves that too, and Home's lobby is
+     * there again.
      */
     private void playATableFromTheLobby(Activity home) throws Exception {
         TextView balance = home.findViewById(R.id.tv_balance_header_lobby_tourney);
         until(() -> balance.getText().toString().matches(".*[1-9].*"), "Home showed no balance");
         Activity room = playFromLobby(home, 0, null);
+        until(() -> RummyApplication.getInstance().getJoinedTableIds().size() == 1, "the player was not seated at the lobby's first table");
         RummyViewGameRoom hand = room.findViewById(R.id.rummy_view);
         until(() -> hand.getmLatestCardCount() == 13, "no hand of 13 cards was dealt");
         show(room);
@@ -59,8 +64,30 @@
         show(rooms);
 
         leaveRoom(rooms);
+        until(() -> RummyApplication.getInstance().getJoinedTableIds().size() == 1 && visible(rooms, R.id.table_id_tv) != null
+                && ((TextView) visible(rooms, R.id.table_id_tv)).getText().toString().contains(RummyApplication.getInstance().getJoinedTableIds().get(0).getTabelId()), "the room did not show the table still kept");
         leaveRoom(rooms);
         assertTrue(RummyApplication.getInstance().getJoinedTableIds().isEmpty());
         awaitLobbyTables(home);
     }
+
+    /**
+     * After the restart the logged-in player, never asked to log in again, sees his balance and plays
+     * the lobby's first table once more: he is seated, dealt 13 cards and named in the room, and
+     * leaving takes him back to the lobby with no table kept.
+     */
+    private void playAgainAfterRestart(Activity home) throws Exception {
+        TextView balance = home.findViewById(R.id.tv_balance_header_lobby_tourney);
+        until(() -> balance.getText().toString().matches(".*[1-9].*"), "Home showed no balance after the restart");
+        Activity room = playFromLobby(home, 0, null);
+        until(() -> RummyApplication.getInstance().getJoinedTableIds().size() == 1, "the player was not seated after the restart");
+        RummyViewGameRoom hand = room.findViewById(R.id.rummy_view);
+        until(() -> hand.getmLatestCardCount() == 13, "no hand of 13 cards was dealt after the restart");
+        show(room);
+        assertEquals(World.TEST_NICK_NAME, ((TextView) room.findViewById(R.id.user_details_layout).findViewById(R.id.player_name_tv)).getText().toString());
+
+        leaveRoom(room);
+        assertTrue(RummyApplication.getInstance().getJoinedTableIds().isEmpty());
+        awaitLobbyTables(home);
+    }
 }
